When one of the waits in the questionnaire and reward tests gives up, the failure says nothing about the list being waited on. A list that never loaded, one that kept its old entries after a result came back, and one that holds too many entries all look alike, and telling them apart takes a debugger. A failed wait should state which step was expected and what the list held at that point: the statuses for questionnaires, the titles for reward records. The underlying failure should stay attached, and every condition checked today should remain exactly as strict.

The tests reach each loaded state by handing LocalPlatform.waitFor a bare condition: a count of 2 after the first load, a count of 2 with status 2 on item 0 after the reload, a count of 1 in the reward test, and a count of 2 on the reward list. The condition is a lambda that yields only true or false, so whatever waitFor says when it gives up, it cannot say which half was false or what the adapter held. That is the gap: the knowledge sits in the test, and the test never passes it on.

The reload wait suffers most. Its own comment explains that the count is 2 both before and after the reload, which is why it also looks at the status. When it fails, at least three different faults are possible: the result did not trigger a reload, the list was emptied and never refilled, or the new reply was appended to the old one. Each calls for looking at a different part of the activity, and today they cannot be separated from the failure alone.

I want the description to be produced where the wait fails, from the same adapter the condition reads. So I put one small wrapper in this class that takes the expectation in words, the condition, and a way to describe the list. It delegates to LocalPlatform.waitFor, so the polling and the time limit stay where they are, and it only steps in when that call throws.

Extending LocalPlatform.waitFor itself would be the other obvious route. I decide against it because that helper is probably shared with other tests, and because what is worth printing is particular to this class: statuses tell questionnaires apart here, while reward records are recognised by title. Printing the raw items is no better, since I would then depend on the beans having a useful text form, which I would have to check.

The description has to be lazy. If I built the message as a string argument, it would be computed before the wait began and would nearly always show an empty or stale list. Passing a second lambda means the adapter is read only after the wait has failed, so the message shows the state that made it fail. A reply that lands just after the wait gives up could still slip into the text, but that is itself a hint that the load is slow and not missing.

Take the reload with the two entries of this class, whose statuses start as 1 and 2. If the activity ignores the result, the adapter still holds both old entries. Under the present lines the condition is false because item 0 has status 1, and the failure carries no trace of that. Under the new lines the message says it waited for the reloaded list with status 2 first, but found 2 questionnaire(s) with statuses [1, 2], which points straight at a reload that did not happen.

If the activity appends instead of replacing, the adapter holds four entries, the count check fails, and the message ends in 4 questionnaire(s) with statuses [1, 2, 2, 2]. If it clears the list and the second load fails, the message ends in 0 questionnaire(s) with statuses []. In the present form all three cases come out as the same unmet condition.

For failures I catch both Exception and AssertionError, because I expect waitFor to signal a timeout with one or the other; which one still has to be checked, and the wrapper should not care. The caught throwable becomes the cause of the new AssertionError, so its text and stack trace survive. One visible consequence is that a timeout that arrives as an exception is now counted by JUnit as a failed assertion and not as an error, which is the more honest label for an expectation that was not met.

The parameter types need some care. I declare two tiny private interfaces and do not borrow the functional ones from the standard library, since this is an Android project and those may not be on the platform level it compiles against. The condition method declares no checked exception, so the lambda that forwards to it fits whether waitFor accepts something that may throw or something that may not.

The describing methods take the concrete activities, so they use the adapter fields just as the tests do, and they call only getStatus on questionnaires and getTitle on reward records. I collect the values in a list of Object, which prints neatly in brackets and leaves me free of any assumption about whether the status is a primitive. An empty adapter simply gives empty brackets, so describing a list that never loaded cannot fail on a missing item 0.

Every condition keeps its exact expression, and the title assertions that follow the reward wait stay as they are, so a passing run behaves as before. No separate test seems warranted for a wrapper this small. What is worth confirming by hand is that temporarily leaving the status unchanged in the second reply makes the reload wait fail with the statuses in its message and the original failure beneath it.

@@ -11,6 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -41,6 +44,46 @@
 	private static final String OPEN = "{\"title\":\"家长满意度调查\",\"status\":1,\"url\":\"http://127.0.0.1/q/31\",\"dt\":1431400000000}";
 	private static final String ENDED = "{\"title\":\"食堂意见征集\",\"status\":2,\"url\":\"http://127.0.0.1/q/30\",\"dt\":1431300000000}";
 
+	/** What a wait is for; it may be asked many times, so it must only look. */
+	private interface Condition {
+		boolean holds();
+	}
+
+	/** What the list under test holds; asked only after a wait has failed. */
+	private interface Contents {
+		String describe();
+	}
+
+	/**
+	 * Waits as LocalPlatform.waitFor does. If that fails, the failure names the expected step and
+	 * what the list holds by then, and keeps the original failure as its cause.
+	 */
+	private static void waitUntil(String expected, Condition condition, Contents contents) throws Exception {
+		try {
+			LocalPlatform.waitFor(() -> condition.holds());
+		} catch (Exception | AssertionError failure) {
+			throw new AssertionError("waited for " + expected + ", but found " + contents.describe(), failure);
+		}
+	}
+
+	/** The status is what tells the entries, and the two replies of "100712", apart. */
+	private static String describe(QuestionnaireListActivity list) {
+		List<Object> statuses = new ArrayList<>();
+		for (int i = 0; i < list.adapter.getCount(); i++) {
+			statuses.add(((QuestionnaireBean) list.adapter.getItem(i)).getStatus());
+		}
+		return statuses.size() + " questionnaire(s) with statuses " + statuses;
+	}
+
+	/** The titles in list order, so a wrong order shows as well. */
+	private static String describe(RewardRecordListActivity rewards) {
+		List<Object> titles = new ArrayList<>();
+		for (int i = 0; i < rewards.adapter.getCount(); i++) {
+			titles.add(((RewardRecordBean) rewards.adapter.getItem(i)).getTitle());
+		}
+		return titles.size() + " reward record(s) with titles " + titles;
+	}
+
 	@After
 	public void logOut() {
 		LoggedInUser.out();
@@ -52,7 +95,9 @@
 		try (LocalPlatform platform = new LocalPlatform()
 				.reply("100712", "{\"state\":1,\"cmd\":100712,\"items\":[" + OPEN + "," + ENDED + "]}")) {
 			QuestionnaireListActivity list = Robolectric.buildActivity(QuestionnaireListActivity.class).setup().get();
-			LocalPlatform.waitFor(() -> list.adapter.getCount() == 2);
+			waitUntil("the first load with 2 questionnaires",
+					() -> list.adapter.getCount() == 2,
+					() -> describe(list));
 			// Header views of the pull-to-refresh list shift row positions, so the clicks add
 			// getHeaderViewsCount to reach items 0 and 1.
 			ListView rows = ((PullToRefreshListView) list.findViewById(R.id.questionnaire_listview)).getRefreshableView();
@@ -72,7 +117,9 @@
 			shadowOf(list).receiveResult(page, Activity.RESULT_OK, null);
 			// Waits on the count and the changed status together, since the count alone is 2 both
 			// before and after the reload.
-			LocalPlatform.waitFor(() -> list.adapter.getCount() == 2 && ((QuestionnaireBean) list.adapter.getItem(0)).getStatus() == 2);
+			waitUntil("the reloaded list with 2 questionnaires, status 2 first",
+					() -> list.adapter.getCount() == 2 && ((QuestionnaireBean) list.adapter.getItem(0)).getStatus() == 2,
+					() -> describe(list));
 		}
 	}
 
@@ -84,13 +131,17 @@
 				.reply("100713", "{\"state\":1,\"cmd\":100713,\"items\":[{\"title\":\"三月问卷奖励\",\"status\":\"已发放\",\"dt\":1425000000},"
 						+ "{\"title\":\"五月问卷奖励\",\"status\":\"待发放\",\"dt\":1431400000}]}")) {
 			QuestionnaireListActivity list = Robolectric.buildActivity(QuestionnaireListActivity.class).setup().get();
-			LocalPlatform.waitFor(() -> list.adapter.getCount() == 1);
+			waitUntil("the first load with 1 questionnaire",
+					() -> list.adapter.getCount() == 1,
+					() -> describe(list));
 			list.findViewById(R.id.questionnaire_reward_record_btn).performClick();
 			Intent open = shadowOf(list).getNextStartedActivity();
 			assertEquals(RewardRecordListActivity.class.getName(), open.getComponent().getClassName());
 
 			RewardRecordListActivity rewards = Robolectric.buildActivity(RewardRecordListActivity.class, open).setup().get();
-			LocalPlatform.waitFor(() -> rewards.adapter.getCount() == 2);
+			waitUntil("the reward list with 2 records",
+					() -> rewards.adapter.getCount() == 2,
+					() -> describe(rewards));
 			assertEquals("五月问卷奖励", ((RewardRecordBean) rewards.adapter.getItem(0)).getTitle());
 			assertEquals("三月问卷奖励", ((RewardRecordBean) rewards.adapter.getItem(1)).getTitle());
 		}
